The four list keys for a person row are written out as string literals in the row builder and again in both call handlers, even though FROM already lists them. The two handlers also repeat the same row lookup. The keys should be defined once, so a renamed or reordered column cannot silently leave a call button reading the wrong field.

The row builder in setPersonListAdapter fills each map with four hard-coded puts. Each put pairs a literal key with a cursor index from 0 to 3. Those literals are the same strings, in the same order, as the FROM array that is handed to PersonButtonAdapter. phoneClickedPosition and mobileClickedPosition each repeat the same two steps. They fetch the HashMap at the position with list.getItemAtPosition, then cast the value under another literal key to String before calling callNumber. As a result the key names exist in three places and the item lookup exists twice. If someone changes FROM, the maps still get filled under the old names, the adapter binds nothing, and the call buttons keep reading the old names.

I want FROM to be the single source of the keys. The builder can loop over FROM and put c.getString(i) under FROM[i]. This keeps the index-to-column mapping the builder already uses, and FROM's order already matches the SELECT list of PersonID, PersonName, Phone1 and MobilePhone. For the handlers, I add a small private helper that takes a position and a key and returns the stored number. Each handler becomes a one-line call with FROM[2] or FROM[3]. I keep callNumber as it is, because the intent building is already factored out there. I could instead introduce separate named key constants, but FROM already exists for exactly this purpose and the comment on FROM already says so.

Nothing visible changes. For a cursor row (P001, 王小明, 0212345678, 0912345678), the map holds PersonIDTextView=P001, PersonNameTextView=王小明, PersonPhoneTextView=0212345678 and PersonMobileTextView=0912345678, both before and after. The phone button on that row still dials tel:0212345678 and the mobile button tel:0912345678. A null cursor still produces an empty list. The comment above the builder has to say that the index order follows FROM, since the literal indices are gone.

A test should confirm that each row's map still exposes the ID under PersonIDTextView, probably the way the existing ids helper reads it. It should also confirm that the phone and mobile handlers read different columns of the same row.

@@ -95,16 +95,15 @@
 		ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
 		HashMap<String, Object> map = new HashMap<String, Object>();
 
-		// Columns are read by index 0 to 3, so their order must match the SELECT list in
+		// Column i is stored under FROM[i], so the order of FROM must match the SELECT list in
 		// searchPerson.
 		if (c != null) {
 			if (c.moveToFirst()) {
 				do {
 					map = new HashMap<String, Object>();
-					map.put("PersonIDTextView", c.getString(0));
-					map.put("PersonNameTextView", c.getString(1));
-					map.put("PersonPhoneTextView", c.getString(2));
-					map.put("PersonMobileTextView", c.getString(3));
+					for (int i = 0; i < FROM.length; i++) {
+						map.put(FROM[i], c.getString(i));
+					}
 					listItem.add(map);
 
 				} while (c.moveToNext());
@@ -171,10 +170,12 @@
 	public void phoneClickedPosition(int position) {
 		// The position gives back the map built in setPersonListAdapter; for example a phone of
 		// 0212345678 is dialled as tel:0212345678.
+		callNumber(numberAt(position, FROM[2]));
+	}
+
+	private String numberAt(int position, String key) {
 		HashMap item = (HashMap) list.getItemAtPosition(position);
-		String phone = (String) item.get("PersonPhoneTextView");
-
-		callNumber(phone);
+		return (String) item.get(key);
 	}
 
 	private void callNumber(String no) {
@@ -185,9 +186,6 @@
 
 	@Override
 	public void mobileClickedPosition(int position) {
-		HashMap item = (HashMap) list.getItemAtPosition(position);
-		String mobile = (String) item.get("PersonMobileTextView");
-
-		callNumber(mobile);
+		callNumber(numberAt(position, FROM[3]));
 	}
 }
